PUMapOptions can print its options as text ("{encoding=UTF-8, columns=[word,pos]}"), but it cannot read that text back. string2Map ignores its argument and always returns an empty map, so any options saved or typed on one line are silently lost. I want string2Map to parse the form that toString produces, with or without the braces, and return the options in the order written. Bracketed values must come back as string arrays, because the columns option only works as an array. Other values should stay text, and malformed entries should be ignored rather than fail.

Today string2Map has a single statement, returning a new PUMapOptions, and its comment says outright that it ignores the given string. Meanwhile map2String writes every option as name=value, joins entries with ", " and wraps the whole in braces. Through option2String it prints a String[] as its elements joined by "," inside square brackets, with no spaces. So the class already defines a text form for options, but only in one direction. Anything that wants to take options from a single string, for example a saved setting or a command-line argument, gets nothing back.

The cause is simply that the parsing half was never written. I want string2Map to be the inverse of map2String for the values that matter to configReader and configWriter. Take "{encoding=UTF-8, columns=[word,pos]}". Today it gives an empty map. After the change it gives encoding mapped to the String "UTF-8" and columns mapped to the array {"word","pos"}, in that order, since PUMapOptions is a LinkedHashMap and I put the entries as I meet them.

Keeping the values as Strings, except for bracketed ones, is enough for everything downstream. configReader reads every value through toString and parses booleans with Boolean.valueOf and thresholds with Double.parseDouble. configWriter parses the keep-input-tiers option from text when it is not a Boolean, and stores the Boolean back. The one option that needs a real object is columns, which both config methods accept only as a String[]. That is why the bracket form has to become an array again. I deliberately do not try to turn "true" into Boolean.TRUE or "1.5" into a Double, because that would guess at types that nothing needs.

I split the work into three small pieces, each placed where its counterpart lives. string2Option sits right after option2String and undoes it. When the text is at least two characters long, starts with '[' and ends with ']', the inner part is split on "," with a limit of -1, so trailing empty elements survive. "[]" gives an empty array, because "".split(",") would otherwise give one empty string and not match what option2String prints for an empty array. Any other text comes back unchanged. A private splitEntries sits next to the two join methods, since it is their counterpart for entries. string2Map itself drives them.

I considered simply splitting on ", " with String.split. But a user typing "columns=[word, pos], trim=true" would then cut the array in half. So splitEntries walks the characters and tracks the square-bracket depth. It only breaks on a comma followed by a space when the depth is zero, and a closing bracket never pushes the depth below zero. map2String itself never puts ", " inside brackets, so its own output splits the same way under either approach. The depth tracking only protects hand-typed text.

Values must not be trimmed, because the separator option's suggestions include a single space, and most of the XML indent suggestions are runs of spaces. So only the key is trimmed, and the value is everything after the first '='. Splitting at the first '=' also lets a value contain '=' itself. For the braces, I check a trimmed copy for a leading '{' and a trailing '}' and strip them from that copy. Otherwise I keep the original string untouched, so "separator= " written without braces still yields a single-space value. With braces, "{separator= }" gives the body "separator= " and the same value.

Backslashed values need no special care. "separator=\t, trim=true", where \t means a backslash followed by t, gives separator as the two-character text backslash-t and trim as "true". configReader and configWriter already call unbackslashValues on the separator, so the reader or writer still receives a real tab. This matches the header comment's statement that separators are stored in backslashed form.

Malformed input follows the class's habit of ignoring what it cannot use. An entry with no '=' is skipped, and so is one whose name is empty after trimming. A null or blank string returns an empty map, the same result callers get today. The method stays public and static with the same signature, and it still never returns null. No existing code in the program calls string2Map, so giving it real results changes nobody's behaviour without their asking.

There are a few limits I accept and will document in the method comment. A value that itself contains ", " outside brackets is cut at that point, because map2String gives no way to tell it from an entry boundary. A value holding an unmatched '[' keeps the depth above zero, so the rest of the string stays in that entry. A value that happens to be bracketed text, not a list, comes back as an array. None of the OPT_ suggestion lists contains such values. The comma separator is safe: in "{separator=,, trim=true}" the first comma is followed by another comma, not a space, so it stays in the value, and the split happens at the second.

I also need the java.util ArrayList and List imports for splitEntries. I will extend the map2String comment to say that string2Map reads its form back. The file's header comment describes how values are held and applied, so it gains one sentence saying the printed form can be parsed again with bracketed values becoming String[]. The old comment on string2Map, which says it ignores its input and returns an empty map, becomes false and is replaced.

A test should pin down several things. First, the round trip of a map holding encoding=UTF-8, columns={"word","pos"} and separator as the escaped tab: after map2String and back through string2Map, the keys must come out in the same order, the columns value must be a String[] equal to the original, and the separator must still be the escaped form. Second, "[]" must give a zero-length array and "[a,]" must give {"a",""}. Third, "columns=[word, pos], trim=true" must give two entries, the array being {"word"," pos"}. That matches convertNewValue, which likewise does no trimming. Fourth, "{separator= }" and "separator= " must both give a single space. Finally, null, "", "{}" and a lone "junk" must each give an empty map.

@@ -6,7 +6,8 @@
  * match each name case-insensitively against the OPT_ constants. They call a setter only when the
  * reader or writer implements the matching interface, and skip values that are null, empty or fail
  * to parse. Separators, newlines and indents are stored in backslashed form and turned back into
- * real control characters just before use.
+ * real control characters just before use. The text printed by toString can be read back with
+ * string2Map, bracketed values becoming String[] again.
  */
 package fr.lordania.ui;
 
@@ -34,9 +35,11 @@
 
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -112,6 +115,7 @@
 
     /**
      * Generates a printable String of the options.
+     * The result can be parsed back with {@link #string2Map(String)}.
      * @param options options to print
      */
     public static String map2String(Map<String,Object> options) {
@@ -145,6 +149,18 @@
     	return option.toString();
 	}
 
+	/**
+	 * Inverse of {@link #option2String(Object)}: "[word,pos]" gives {"word","pos"}, "[a,]" gives
+	 * {"a",""} and "[]" an empty array. Any other text is returned unchanged as a String.
+	 */
+	public static Object string2Option(String text) {
+		if(text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+			String inner = text.substring(1, text.length() - 1);
+			return inner.isEmpty() ? new String[0] : inner.split(",", -1);
+		}
+		return text;
+	}
+
     /**
      * Joins the elements of the list with the separator.
      */
@@ -174,6 +190,30 @@
         }
         return sb.toString();
     }
+
+
+	/**
+	 * Splits the body of an options string on ", " found outside square brackets, so that
+	 * "columns=[word, pos], trim=true" gives "columns=[word, pos]" and "trim=true". Nothing is
+	 * trimmed, so values made of spaces are kept.
+	 */
+	private static List<String> splitEntries(String body) {
+		List<String> entries = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if(c == '[') depth++;
+			else if(c == ']' && depth > 0) depth--;
+			else if(c == ',' && depth == 0 && i + 1 < body.length() && body.charAt(i + 1) == ' ') {
+				entries.add(body.substring(start, i));
+				start = i + 2;
+				i++;
+			}
+		}
+		entries.add(body.substring(start));
+		return entries;
+	}
 
 
 	/**
@@ -196,12 +236,33 @@
 	}
 
 	/**
-	 * Currently ignores the given string.
-	 * @param options String of options on a single string
-	 * @return an empty {@link PUMapOptions}
+	 * Reads back options written in the form produced by {@link #map2String(Map)}, such as
+	 * "{encoding=UTF-8, columns=[word,pos]}"; the surrounding braces are optional. Entries are
+	 * separated by ", " outside square brackets. Each entry is split at its first '=', the name
+	 * being trimmed and the value kept as it is, so a separator made of one space survives. A
+	 * bracketed value becomes a String[] (see {@link #string2Option(String)}), as the columns
+	 * option requires; any other value stays a String. Entries without '=' or with an empty name
+	 * are ignored. A value containing ", " outside brackets cannot be told from an entry boundary.
+	 * @param options String of options on a single string, or <code>null</code>
+	 * @return a {@link PUMapOptions} holding the options in the order written, empty when
+	 * <code>options</code> is null or blank
 	 */
 	public static PUMapOptions string2Map(String options) {
-		return new PUMapOptions();
+		PUMapOptions map = new PUMapOptions();
+		if(options == null || options.trim().isEmpty())
+			return map;
+		String body = options;
+		String trimmed = options.trim();
+		if(trimmed.startsWith("{") && trimmed.endsWith("}"))
+			body = trimmed.substring(1, trimmed.length() - 1);
+		for(String entry : splitEntries(body)) {
+			int eq = entry.indexOf('=');
+			if(eq < 0) continue;
+			String key = entry.substring(0, eq).trim();
+			if(key.isEmpty()) continue;
+			map.put(key, string2Option(entry.substring(eq + 1)));
+		}
+		return map;
 	}
 
     /**
